When an atlas grows through a later addPics call or through append, the new pages get indexes that start again from 0. Those indexes no longer match the pages' positions, so index-based lookups become ambiguous. Every page's index should equal its position in the list.

Today addPics always starts its counter with `int index = 0`, and the comment above it admits this happens even when the list already holds models. append simply calls `models.addAll(list)` and keeps whatever indexes the other model's entries carry. Take an atlas built from one parent with 3 children. Its pages have indexes 0, 1 and 2. A later addPics with one record that has no children puts a page at position 3 with index 0. Appending a model whose two pages carry 0 and 1 onto an atlas of 5 pages puts them at positions 5 and 6, still indexed 0 and 1. Once the list grows, the index stops saying where a page is.

In addPics I can start the counter at `models.size()` instead of 0. That leaves the numbering logic alone and only moves its starting point. In the two examples, the extra addPics page gets index 3 and the appended pages get 5 and 6. For append I walk the incoming entries and set each index in turn, beginning at the current size. Adding a separate renumber pass over the whole list would also work. But it would overwrite indexes that setModels callers may have set on purpose, and the incoming entries are the only ones whose indexes are wrong.

The entries are shared objects, not copies. So renumbering during append changes their indexes in the source model too, and the append comment has to say so. I copy the incoming list into a new ArrayList before the loop. Without the copy, appending a model to itself would modify the list while iterating it. With self-append the same objects appear twice, so each ends up with its later position. That is unavoidable without copying the pictures.

Every caller I know of either builds through a constructor, where the list starts empty, or uses a fresh `AtlasModel()` followed by setModels. So the numbers they get today stay the same. A test should check that a second addPics continues numbering from the current count, and that append renumbers entries from the current size.

@@ -57,9 +57,9 @@
             return;
         }
         int k = list.size();
-        // Indexes start at 0 on each call, even when the list already holds models from an earlier
-        // call or from append.
-        int index = 0;
+        // Indexes continue from the models already held, so after an earlier call or an append
+        // every index still equals the model's position in the list.
+        int index = models.size();
         for (int l = 0; l < k; l++)
         {
             PicProtocol picprotocol = list.get(l);
@@ -123,12 +123,20 @@
     }
 
     /**
-     * Adds the other model's entries as they are, without renumbering their indexes.
+     * Adds the other model's entries after the current ones and renumbers them so each index
+     * equals the entry's position in this list. The entries are shared, not copied, so their
+     * indexes change in the other model as well.
      */
     public void append(@NonNull AtlasModel atlasmodel)
     {
-        List<AtlasPicModel> list = atlasmodel.getModels();
-        models.addAll(list);
+        List<AtlasPicModel> list = new ArrayList<>(atlasmodel.getModels());
+        int index = models.size();
+        for (AtlasPicModel model : list)
+        {
+            model.setIndex(index);
+            index++;
+            models.add(model);
+        }
     }
 
     /**
